When a summary panel layout is missing several required views, binding names only the first one it meets and never looks at the rest. For example, a missing icon hides a missing value text. Fixing a broken layout this way takes one run per missing view. Binding should look up every required view and name all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today. Views of the wrong class should still fail with a class-cast error, and only once nothing is missing.

Today bind works through twenty-one child lookups inside a labelled block. The order is four icons, then four dividers, then four rows, then nine value texts. Before each lookup it overwrites the local id. On the first null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. The comments say so: a panel missing both an icon and a value text reports the icon, and if summary_value_text5 is missing, texts 6 to 9 are never searched.

That early exit is the whole problem. A layout that has drifted from this binding can be missing several ids at once, for example after a row is renamed or a divider is dropped. The exception reveals them one at a time, so each fix needs another inflate to find the next gap. The information is cheap to collect: every lookup is an independent findChildViewById on the same root. Nothing later depends on an earlier one succeeding, except that the constructor needs them all.

I want bind to run all twenty-one lookups no matter what. It should remember the resource name of each one that returns null, in lookup order, and throw once at the end if the list is not empty. If exactly one view is missing, the message stays "Missing required view with ID: " plus the name, so a single-missing case reads exactly as before. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural prefix makes it obvious at a glance that more than one view is absent.

The labelled block and the shared id variable only exist to carry one id out of the block, so they go away. In their place I add a small private static helper, findRequired. It takes the root, an id and the list being built, calls ViewBindings.findChildViewById, adds rootView.getResources().getResourceName(id) to the list on null, and returns whatever it found. Each lookup then fits on one line.

The helper returns plain View rather than the typed result. This matters for the class checks. In the present code, assigning the generic result to an ImageView, RelativeLayout or TextView local inserts a cast right at the lookup. A view with the right id but the wrong class therefore throws ClassCastException in the middle of the scan. If I kept typed locals while continuing past nulls, a wrong-class value text could throw ClassCastException even though an earlier icon is missing, and the missing list would never be reported. So every lookup is untyped. The casts move into the constructor call, which runs only after the missing check has passed. Missing views now always win over wrong-class views, which is the precedence the task asks for.

I considered keeping the twenty-one inline lookups and replacing each break with an add to the list. That keeps the old look but repeats the getResourceName call and a four-line if at every site, twenty-one times. The helper keeps one place that decides what counts as missing and how it is named. I also considered String.join for the message. It depends on the platform's Java level, while android.text.TextUtils.join with an Iterable has been there all along, so I import TextUtils. ArrayList and List come from java.util and need imports as well.

Here is the first example. Every view is present except summary_value_text5. Today id ends up holding summary_value_text5, and the message is "Missing required view with ID: " plus its resource name. With the new lines, texts 6 to 9 are also searched and found. The list holds one name, so the message is exactly the same string. That case does not change for any caller.

The second example has summary_icon_second and summary_value_text7 both absent. Today the block is left at the second icon, and the exception names only summary_icon_second. With the new lines, the list holds two names in lookup order, icon first. The message is "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the text's resource name.

The dividers keep their View type. As before, a divider of any class is accepted, and the field comment about them stays true. The typed fields differ only in when their class is checked. Their comment in bind needs rewording, because a wrong-class icon no longer throws before later lookups run. The comment about rows only being reported if the eight icons and dividers exist becomes false, so it changes to say that rows follow icons and dividers in the message. The file header describes bind as stopping at the first absent id and must be corrected to say it collects all absent ids.

There are edge cases in the casts. Java evaluates arguments left to right, and the root cast is the first argument. So if both the root and a child have the wrong class, the root's ClassCastException is the one raised. Before, a wrong-class child threw during the scan, ahead of the root cast. That mixed case is the only class-cast ordering that changes. It is also worth noting that getResourceName is now called once per missing id during the scan rather than once at the end. A missing id whose name cannot be resolved would still throw from getResourceName, just as before.

One more ordering change needs stating honestly. A missing view that comes after a wrong-class view used to produce ClassCastException. Now it produces the NullPointerException, because all missing views are checked first. A layout with nothing wrong behaves identically: all lookups succeed, the list stays empty, the casts pass, and the same constructor receives the same views in the same order. The inflate overloads call bind unchanged and need no work.

A test should inflate or build a root with one missing id and assert the exact singular message. It should use another root with two missing ids, one icon and one value text, and assert the plural prefix and both names in lookup order. A third root should have a wrong-class value text plus a missing divider, to pin that the NullPointerException wins. A fourth should be a complete root with a wrong-class row, to confirm ClassCastException still surfaces once nothing is missing.

@@ -2,11 +2,13 @@
  * Binds the summary-panel layout to typed fields: four icons, four dividers, four rows and nine
  * value texts under a RoundLinearLayout root. The inflate overloads build the view tree and pass
  * it to bind. bind looks up twenty-one children in a fixed order: icons, then dividers, then rows,
- * then value texts. It stops at the first absent id and throws a NullPointerException naming it.
- * When all are present, the root is cast and a binding whose fields all hold views is returned.
+ * then value texts. It looks up every id, collects all absent ones in that order and throws one
+ * NullPointerException naming them all. When all are present, the root and the typed children are
+ * cast and a binding whose fields all hold views is returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.zenveno.common.base_view.roundview.RoundLinearLayout;
 import com.zenveno.fcmall.srm.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryPanelBinding implements ViewBinding {
   /**
@@ -167,154 +172,74 @@
 
   @NonNull
   public static SummaryPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is overwritten before each lookup, so when the block is left early it holds the one id
-    // that returned null.
-    missingId: {
-      // Icons are checked first. A panel missing both an icon and a value text reports the icon.
-      id = R2.ViewIds.summary_icon_first;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
+    // Resource names of every required view that is missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    // Every lookup runs even after one fails, so a panel missing both an icon and a value text
+    // reports both. Icons are looked up first.
+    View iconFirst = findRequired(rootView, R2.ViewIds.summary_icon_first, missingIds);
+    View iconSecond = findRequired(rootView, R2.ViewIds.summary_icon_second, missingIds);
+    View iconThird = findRequired(rootView, R2.ViewIds.summary_icon_third, missingIds);
+    View iconFourth = findRequired(rootView, R2.ViewIds.summary_icon_fourth, missingIds);
+
+    // A found divider of any class is accepted. The other lookups are untyped here too, so a view
+    // of the wrong class is only cast, and can only throw ClassCastException, once none is missing.
+    View dividerTop = findRequired(rootView, R2.ViewIds.summary_divider_top, missingIds);
+    View dividerMiddle = findRequired(rootView, R2.ViewIds.summary_divider_middle, missingIds);
+    View dividerLower = findRequired(rootView, R2.ViewIds.summary_divider_lower, missingIds);
+    View dividerBottom = findRequired(rootView, R2.ViewIds.summary_divider_bottom, missingIds);
+
+    // Rows are looked up after all icons and dividers, so in the message they follow any missing
+    // icon or divider.
+    View rowFirst = findRequired(rootView, R2.ViewIds.summary_row_first, missingIds);
+    View rowSecond = findRequired(rootView, R2.ViewIds.summary_row_second, missingIds);
+    View rowThird = findRequired(rootView, R2.ViewIds.summary_row_third, missingIds);
+    View rowFourth = findRequired(rootView, R2.ViewIds.summary_row_fourth, missingIds);
+
+    // The value texts are looked up last, in numeric order from 1 to 9.
+    View valueText1 = findRequired(rootView, R2.ViewIds.summary_value_text1, missingIds);
+    View valueText2 = findRequired(rootView, R2.ViewIds.summary_value_text2, missingIds);
+    View valueText3 = findRequired(rootView, R2.ViewIds.summary_value_text3, missingIds);
+    View valueText4 = findRequired(rootView, R2.ViewIds.summary_value_text4, missingIds);
+    View valueText5 = findRequired(rootView, R2.ViewIds.summary_value_text5, missingIds);
+    View valueText6 = findRequired(rootView, R2.ViewIds.summary_value_text6, missingIds);
+    View valueText7 = findRequired(rootView, R2.ViewIds.summary_value_text7, missingIds);
+    View valueText8 = findRequired(rootView, R2.ViewIds.summary_value_text8, missingIds);
+    View valueText9 = findRequired(rootView, R2.ViewIds.summary_value_text9, missingIds);
+
+    // Example: if summary_icon_second and summary_value_text7 are both absent, the message names
+    // both, icon first. A single missing view keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
-
-      id = R2.ViewIds.summary_icon_second;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.summary_icon_third;
-      ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-      if (iconThird == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.summary_icon_fourth;
-      ImageView iconFourth = ViewBindings.findChildViewById(rootView, id);
-      if (iconFourth == null) {
-        break missingId;
-      }
-
-      // A found divider of any class is accepted. For the typed lookups, a view of the wrong class
-      // with the right id throws ClassCastException instead of the missing-view error.
-      id = R2.ViewIds.summary_divider_top;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.summary_divider_middle;
-      View dividerMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (dividerMiddle == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.summary_divider_lower;
-      View dividerLower = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLower == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.summary_divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      // Rows are checked after all icons and dividers, so a row is reported missing only if those
-      // eight views exist.
-      id = R2.ViewIds.summary_row_first;
-      RelativeLayout rowFirst = ViewBindings.findChildViewById(rootView, id);
-      if (rowFirst == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.summary_row_second;
-      RelativeLayout rowSecond = ViewBindings.findChildViewById(rootView, id);
-      if (rowSecond == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.summary_row_third;
-      RelativeLayout rowThird = ViewBindings.findChildViewById(rootView, id);
-      if (rowThird == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.summary_row_fourth;
-      RelativeLayout rowFourth = ViewBindings.findChildViewById(rootView, id);
-      if (rowFourth == null) {
-        break missingId;
-      }
-
-      // The value texts are checked last, in numeric order from 1 to 9.
-      id = R2.ViewIds.summary_value_text1;
-      TextView valueText1 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText1 == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.summary_value_text2;
-      TextView valueText2 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText2 == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.summary_value_text3;
-      TextView valueText3 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText3 == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.summary_value_text4;
-      TextView valueText4 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText4 == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.summary_value_text5;
-      TextView valueText5 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText5 == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.summary_value_text6;
-      TextView valueText6 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText6 == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.summary_value_text7;
-      TextView valueText7 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText7 == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.summary_value_text8;
-      TextView valueText8 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText8 == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.summary_value_text9;
-      TextView valueText9 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText9 == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all twenty-one lookups succeed, so a root of the wrong
-      // class is reported by ClassCastException only when no child is missing.
-      return new SummaryPanelBinding((RoundLinearLayout) rootView, iconFirst, iconSecond, iconThird,
-          iconFourth, dividerTop, dividerMiddle, dividerLower, dividerBottom, rowFirst, rowSecond,
-          rowThird, rowFourth, valueText1, valueText2, valueText3, valueText4, valueText5,
-          valueText6, valueText7, valueText8, valueText9);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Example: if every view through summary_value_text4 is found but summary_value_text5 is not,
-    // id still holds summary_value_text5. The message names it, and texts 6 to 9 are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts happen only after all twenty-one lookups succeed, so a root or child of the wrong
+    // class is reported by ClassCastException only when no child is missing. The root is cast
+    // first.
+    return new SummaryPanelBinding((RoundLinearLayout) rootView, (ImageView) iconFirst,
+        (ImageView) iconSecond, (ImageView) iconThird, (ImageView) iconFourth, dividerTop,
+        dividerMiddle, dividerLower, dividerBottom, (RelativeLayout) rowFirst,
+        (RelativeLayout) rowSecond, (RelativeLayout) rowThird, (RelativeLayout) rowFourth,
+        (TextView) valueText1, (TextView) valueText2, (TextView) valueText3,
+        (TextView) valueText4, (TextView) valueText5, (TextView) valueText6,
+        (TextView) valueText7, (TextView) valueText8, (TextView) valueText9);
+  }
+
+  /**
+   * Looks up one required child without checking its class. When it is absent, the resource name
+   * of id is added to missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
